The order detail tests barely cover pull-to-refresh. The one refresh test only checks that the state label changes after a pull. It does not check that the spinner stops afterwards, that the goods list is replaced rather than appended to, that the shipping panels swap when the shipping type changes, or what happens when the reload fails. Goods lists are also only ever tested with one row.

I want tests that pin down each of these: several goods rows, a full re-bind on reload, and a failed pull that keeps the order already on screen. A broken refresh should fail a test.

The test class builds every successful reply through detail, which hard-codes a goods list with exactly one row: two bowls of 牛肉面 at 10. Every test that loads an order therefore sees a list of length one. The only goods assertions are in the first test, which searches the list for "牛肉面" and "x2" after a short idle. Nothing shows that a second row is ever bound, and nothing can show that a row went away.

The single refresh test, pullReloadsTheOrder, opens a Payed order and registers a Cancel reply. It pulls and waits until tv_order_state reads "已取消", then checks that ll_rider_info is visible. That proves a second request went out and the state label was rebound, and nothing more. The test never waits for the spinner to stop after the pull, so a reload that leaves the layout refreshing forever would pass. Both replies also carry the same goods row, so a screen that appends the new goods to the old ones instead of replacing them would pass as well. Appending is a common slip when an adapter list is filled with addAll on each load.

Failure is covered only on the first load. serverErrorToastsAndLeavesTheScreenEmpty waits for the toast "订单不存在" and checks that tv_order_number is empty. It does not wait on the spinner at all; its comment says so on purpose, because no order arrives. A failed reload of an order that is already shown has no test. That is the case where a user pulls on a flaky network, and the screen should keep what it showed and only toast.

To vary the goods I need a builder that accepts them. I will keep the three-argument detail exactly as callers use it today. It will delegate to a four-argument form that takes the goods rows as comma-joined JSON objects, and a small goods helper will build one row from name, number and price. The default row comes from goods("牛肉面", "2", "10"), which produces the same text the builder pasted in before: {"goodsName":"牛肉面","goodsNumber":"2","nowPrice":"10"}. Every existing reply body therefore stays the same character for character. The amounts stay fixed at 20, 1.5, 2 and 23.5 whatever goods are passed, so the new goods do not have to add up to them. That is fine, because the screen is not expected to recompute the total.

I considered pushing extra goods through the more argument instead. That would put a second goodsList key in the same object, and which one wins would depend on the JSON parser. A separate parameter is explicit and keeps the more rule ("empty or starts with a comma") as it is.

The wait on the spinner currently lives inline in openDetail. The new refresh tests and the error test need the same wait, so I will move it into a helper, awaitSpinnerStopped. I am making it an instance method rather than static, because await comes from the base class and may well be an instance method there. openDetail keeps its comment and behaviour and calls the helper.

After a pull I will not rely on the spinner alone. If pull in the base class only fires the refresh listener and the activity sets the spinner later, a check of "not refreshing" could pass before the reload starts. Each refresh test therefore first awaits something only the new reply can produce: a new state label, a new goods name, or the error toast. Only then does it await the spinner, at which point the spinner being idle means the load really finished.

The first new test, listsEveryGoodsRow, opens a Payed delivery order with 牛肉面 x2 and 酸梅汤 x3. After the same 50 ms idle the first test uses, it expects both names and both counts in rv_goods. With the current builder this case cannot be written at all. With the new one, a screen that binds only the first row would fail on "酸梅汤".

The second, pullSwitchesADeliveryOrderToSelfPickup, starts from a Payed DELIVERY order with a receiver and AliPay. It first checks that ll_send_info is visible and tv_name_phone reads "小李   13800000001", the same format the first test already expects. It then reloads as a MerchantGet SELF_GET order with a taker and WxPay. After the reload it expects ll_send_info to be GONE and ll_taker_info VISIBLE, the taker line to read "小张 13800000002" and the paid style "微信". These are the same values selfPickupShowsTheTakerAndHidesDelivery expects on a first load, so I am not inventing new labels. I am only asking that a reload reach them too. A screen that sets panels visible but never hides them again would fail here.

The third, pullReplacesTheGoodsRows, opens the default one-row order and confirms "牛肉面". It reloads with a single 酸梅汤 x3 row and waits for that name. Once the spinner stops and the list idles, it expects "牛肉面" to be gone and "x3" present. Concretely, under an appending adapter the list would hold 牛肉面 x2 then 酸梅汤 x3, and the assertNull on "牛肉面" fails. Under a replacing adapter it holds only 酸梅汤 x3 and the test passes. This relies on findText returning null when nothing matches. Every current use either wraps it in assertNotNull or passes it straight to click, so that is probably its contract, but I still have to check it against the base class.

The fourth, failedPullKeepsTheShownOrder, opens a Payed AliPay order and then registers failure(500, "订单不存在") for the same path before pulling. It waits for that toast and for the spinner. It then expects the state to still read "待接单", the actual amount "￥23.50", the paid style "支付宝", and the goods row "牛肉面" to still be listed. A screen that clears its views on any failed response would fail on the state label. A screen that forgets to stop refreshing in its error branch would never satisfy the spinner wait.

I will also sharpen the two existing tests rather than loosen them. pullReloadsTheOrder will wait for the spinner after the new state appears and check that tv_actual_amount still reads "￥23.50", so the reload is shown to rebind the amounts as well as the label. serverErrorToastsAndLeavesTheScreenEmpty still waits on the toast first, since no order arrives. After the toast it will also await the spinner, because a first load that fails must not leave the screen stuck refreshing and unable to be pulled again. Its comment currently says the test waits on the toast instead of on the spinner. That becomes false, so I will reword it to say the toast comes first and the spinner is checked after it. The header comment at the top of the class gets one more sentence describing what the refresh tests now pin down.

Nothing existing is dropped. Every current assertion stays, the three-argument detail keeps its signature and output, and openDetail keeps its behaviour. The new tests use only helpers the class already calls the same way (answer, failure, pull, await, idleFor, findText, toastText, text) plus the two small additions. No import changes are needed, since View, SwipeRefreshLayout and the JUnit asserts are already imported.

@@ -4,7 +4,9 @@
  * screen through openDetail, which waits for the pull-to-refresh spinner to stop. It then reads
  * views by id through text. The phone tests go on to press the dial icons, confirm the dialog and
  * read the dial intent back through dialed. A second reply registered after opening is what a pull
- * on the refresh layout loads.
+ * on the refresh layout loads. The refresh tests also check that a pull rebinds the whole screen,
+ * replaces the goods rows instead of adding to them, and keeps the shown order when the reload
+ * fails, and that the spinner stops after every load.
  */
 package com.welvonia.member.merchant;
 
@@ -39,16 +41,28 @@
      * a comma, as every caller's does.
      */
     private static String detail(String state, String shipping, String more) {
+        return detail(state, shipping, goods("牛肉面", "2", "10"), more);
+    }
+
+    /**
+     * Same as the three-argument form, but with the goods rows given as JSON objects built by
+     * goods and joined by commas. The amounts stay fixed whatever goods are passed.
+     */
+    private static String detail(String state, String shipping, String goodsRows, String more) {
         return ok("{\"orderNo\":\"N1\",\"orderState\":\"" + state + "\",\"shippingType\":\"" + shipping + "\",\"orderAmount\":\"20\","
-                + "\"lunchBoxAmount\":\"1.5\",\"deliveryFee\":\"2\",\"actualAmount\":\"23.5\",\"goodsList\":[{\"goodsName\":\"牛肉面\","
-                + "\"goodsNumber\":\"2\",\"nowPrice\":\"10\"}]" + more + "}");
+                + "\"lunchBoxAmount\":\"1.5\",\"deliveryFee\":\"2\",\"actualAmount\":\"23.5\",\"goodsList\":[" + goodsRows + "]"
+                + more + "}");
+    }
+
+    private static String goods(String name, String number, String price) {
+        return "{\"goodsName\":\"" + name + "\",\"goodsNumber\":\"" + number + "\",\"nowPrice\":\"" + price + "\"}";
     }
 
     private OrderDetailActivity openDetail() {
         OrderDetailActivity a = open(OrderDetailActivity.class, new Intent(context(), OrderDetailActivity.class).putExtra("orderId", "o1"));
         // The spinner stopping marks the end of the load; asserting earlier would read views that
         // are still empty.
-        await(() -> !((SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh)).isRefreshing());
+        awaitSpinnerStopped(a);
         return a;
     }
 
@@ -83,6 +97,18 @@
     }
 
     @Test
+    public void listsEveryGoodsRow() {
+        answer(DETAIL, detail("Payed", "DELIVERY", goods("牛肉面", "2", "10") + "," + goods("酸梅汤", "3", "4"), ""));
+        OrderDetailActivity a = openDetail();
+        idleFor(50);
+        View list = a.findViewById(R.id.rv_goods);
+        assertNotNull(findText(list, "牛肉面"));
+        assertNotNull(findText(list, "x2"));
+        assertNotNull(findText(list, "酸梅汤"));
+        assertNotNull(findText(list, "x3"));
+    }
+
+    @Test
     public void selfPickupShowsTheTakerAndHidesDelivery() {
         answer(DETAIL, detail("MerchantGet", "SELF_GET", ",\"takerName\":\"小张\",\"takerPhone\":\"13800000002\","
                 + "\"tableNumber\":\"5\",\"selfTakeTime\":\"11:00\",\"payType\":\"WxPay\""));
@@ -164,17 +190,73 @@
         answer(DETAIL, detail("Cancel", "DELIVERY", ""));
         pull(a.findViewById(R.id.swipe_refresh));
         await(() -> "已取消".equals(text(a, R.id.tv_order_state)));
+        awaitSpinnerStopped(a);
+        assertEquals("￥23.50", text(a, R.id.tv_actual_amount));
         // Unlike the refund case, a cancelled delivery order keeps the rider panel visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_rider_info).getVisibility());
+    }
+
+    @Test
+    public void pullSwitchesADeliveryOrderToSelfPickup() {
+        answer(DETAIL, detail("Payed", "DELIVERY", ",\"receiverUserName\":\"小李\",\"receiverUserPhone\":\"13800000001\","
+                + "\"payType\":\"AliPay\""));
+        OrderDetailActivity a = openDetail();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_send_info).getVisibility());
+        assertEquals("小李   13800000001", text(a, R.id.tv_name_phone));
+        answer(DETAIL, detail("MerchantGet", "SELF_GET", ",\"takerName\":\"小张\",\"takerPhone\":\"13800000002\","
+                + "\"tableNumber\":\"5\",\"selfTakeTime\":\"11:00\",\"payType\":\"WxPay\""));
+        pull(a.findViewById(R.id.swipe_refresh));
+        // The new state appears first, so the spinner check below cannot pass before the reload
+        // has begun.
+        await(() -> "已接单".equals(text(a, R.id.tv_order_state)));
+        awaitSpinnerStopped(a);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_send_info).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_taker_info).getVisibility());
+        assertEquals("小张 13800000002", text(a, R.id.tv_taker_name));
+        assertEquals("微信", text(a, R.id.tv_paid_style));
+    }
+
+    @Test
+    public void pullReplacesTheGoodsRows() {
+        answer(DETAIL, detail("Payed", "DELIVERY", ""));
+        OrderDetailActivity a = openDetail();
+        idleFor(50);
+        assertNotNull(findText(a.findViewById(R.id.rv_goods), "牛肉面"));
+        answer(DETAIL, detail("Payed", "DELIVERY", goods("酸梅汤", "3", "4"), ""));
+        pull(a.findViewById(R.id.swipe_refresh));
+        await(() -> findText(a.findViewById(R.id.rv_goods), "酸梅汤") != null);
+        awaitSpinnerStopped(a);
+        idleFor(50);
+        // A list that appended the reloaded rows would still hold the first reply's row.
+        assertNull(findText(a.findViewById(R.id.rv_goods), "牛肉面"));
+        assertNotNull(findText(a.findViewById(R.id.rv_goods), "x3"));
+    }
+
+    @Test
+    public void failedPullKeepsTheShownOrder() {
+        answer(DETAIL, detail("Payed", "DELIVERY", ",\"payType\":\"AliPay\""));
+        OrderDetailActivity a = openDetail();
+        answer(DETAIL, failure(500, "订单不存在"));
+        pull(a.findViewById(R.id.swipe_refresh));
+        await(() -> "订单不存在".equals(toastText()));
+        // The spinner must stop on failure too, or the screen could not be pulled again.
+        awaitSpinnerStopped(a);
+        assertEquals("待接单", text(a, R.id.tv_order_state));
+        assertEquals("￥23.50", text(a, R.id.tv_actual_amount));
+        assertEquals("支付宝", text(a, R.id.tv_paid_style));
+        idleFor(50);
+        assertNotNull(findText(a.findViewById(R.id.rv_goods), "牛肉面"));
     }
 
     @Test
     public void serverErrorToastsAndLeavesTheScreenEmpty() {
         answer(DETAIL, failure(500, "订单不存在"));
         // openDetail is not used here, because no order arrives; the test waits on the toast
-        // instead of on the spinner.
+        // first and only then checks that the spinner still stops, so the screen can be pulled
+        // again.
         OrderDetailActivity a = open(OrderDetailActivity.class, new Intent(context(), OrderDetailActivity.class).putExtra("orderId", "o1"));
         await(() -> "订单不存在".equals(toastText()));
+        awaitSpinnerStopped(a);
         // No order was bound, so the order number field keeps its empty text.
         assertEquals("", text(a, R.id.tv_order_number));
     }
@@ -191,4 +273,8 @@
         // Throws if the id is missing from the layout or is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private void awaitSpinnerStopped(OrderDetailActivity a) {
+        await(() -> !((SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh)).isRefreshing());
+    }
 }
